In the filter screen, one failed page load while scrolling ends paging, as if the category had no more channels, so the remaining channels cannot be reached. A failure after channels are listed should leave paging open so that scrolling can try that page again.

The page handling has one success path: status "1" with a non-empty list appends the channels and advances `host.page`. Everything else lands in a single branch that sets `host.selectionChanged` to true, and its comment says outright that this covers the last page or a failure and that later scrolls load nothing more. Those are two different outcomes. A successful empty page says the category is exhausted; a status other than "1" says only that this request did not work. The class comment mentions just the empty page as the end of paging, so the failure case is also undocumented there.

I keep the status comparison in a local and let the closing branch run only when the answer was successful or when `host.items` is still empty. I considered leaving paging open after every failure, but with no channels listed there is nothing to scroll, so a failed first page keeps its present outcome. Retrying straight from the callback is the other option, and I avoid it because a server that stays down would then be asked in a loop. Leaving the flag alone ties each new attempt to the user's scrolling.

Take 40 listed channels, `host.page` at 3, and an answer with status "0" and an empty list. Today `selectionChanged` becomes true and the list stops at 40. With the new condition neither branch runs: the page stays 3, the flag is untouched, and `host.isVisible` is still set to false at the end, which probably is what lets the scroll handling ask again. With status "1" and an empty list, the flag is set in both versions.

No page number needs rolling back, since it only advances on success. One thing still has to be checked: if the server marks the end of a list with a status other than "1", scrolling at the bottom would repeat that request. A test should pin down four answers: a filled page, an empty successful page, a failure with channels listed, and a failure with none, checking the flag and the page number after each.

@@ -11,7 +11,8 @@
 /**
  * The filter screen's callbacks, by kind: 0 the live categories loaded (the list is shown and its
  * first own category opened), 1 a page of channels loaded (appended; an empty page ends the
- * paging), 2 a category tapped, 3 a channel tapped (plays it in the live player).
+ * paging, a failed one does so only while no channels are listed), 2 a category tapped, 3 a
+ * channel tapped (plays it in the live player).
  */
 public final class FilterCallback implements CategoryLoadListener, ItemLoadListener, ItemClickListener {
     public final FilterActivity activity;
@@ -59,7 +60,8 @@
             return;
         }
         host.progressBar.setVisibility(View.GONE);
-        if ("1".equals(status) && !data.isEmpty()) {
+        boolean succeeded = "1".equals(status);
+        if (succeeded && !data.isEmpty()) {
             host.items.addAll(data);
             host.page++;
             if (Boolean.FALSE.equals(host.isLoaded)) {
@@ -68,10 +70,12 @@
             } else {
                 host.listAdapter.notifyItemRangeInserted(host.items.size() - data.size(), data.size());
             }
-        } else {
-            // The last page (or a failure): later scrolls load nothing more.
+        } else if (succeeded || host.items.isEmpty()) {
+            // The last page, or a failure with no channels listed: later scrolls load nothing more.
             host.selectionChanged = true;
         }
+        // A failure below listed channels moves nothing: the page number stays and the paging
+        // stays open, so a later scroll can ask for the same page again.
         host.updateEmptyView();
         host.isVisible = false;
     }
